When the server refuses to delete devices, DeleteDevicesCoroutine works out the failure message twice. Both the refused-password path and the failed-fallback path carry their own copy of the rule "use the server's error text, or a localized message if it is blank". A change to one copy can easily miss the other. The rule should exist once, and every failure message must stay exactly as it is today.

Two branches of invokeSuspend end in the same sequence. Each reads "error" from the reply with optString, checks isBlank, replaces a blank text with a string from StringResources.format, and passes the outcome to Throwers.fail. The password branch falls back to R.string.wrong_password without arguments. The branch for a null deleted falls back to R.string.the_server_refused_http with code as its argument. Nothing else differs, so the rule that the server's own text comes first is written out twice inside an already long state machine.

I move the sequence into one private function, failWithServerError, which takes the JSON body, the fallback string id and the format arguments. I considered a function that only returns the message and leaves Throwers.fail to the branches, but both branches do nothing with the message except fail with it, so that would leave the last step duplicated. I also want the fallback string to be formatted only when it is needed. Passing the id and the arguments, rather than a finished string, keeps the format call inside the isBlank check without needing a lambda.

The second argument of StringResources.format is 0 next to an empty array and 1 next to an array holding code. It is probably the argument count, and formatArgs.size gives exactly those two numbers, so the function does not need a separate parameter for it. I type formatArgs as Array<Any>, because that is what arrayOf<Any>() already produces at both calls. Both branches keep their return null after the failing call, so their control flow reads as before. The body!! assertion stays at the second call and is still evaluated before anything is read from the body.

Take a refused password with the 401 reply {"flows":[],"error":"Invalid password"}. The present lines pass "Invalid password" to Throwers.fail, and the new ones pass the same text. If the reply has no "error" key, optString returns an empty string, so both versions format wrong_password with an empty array and 0. For a null deleted with code 403 and an "error" of three spaces, isBlank is true, and both versions format the_server_refused_http with an array holding 403 and the number 1. The only difference is one more stack frame beneath the failure.

The constructor and the result types are untouched, so SignOutTask and the existing tests need no adjustment. A test should pin down four cases: each of the two branches, once with a server error text and once with a blank or missing one. The blank case matters most, because that is where the two branches must keep their different strings. The case with code should also check that the status number still appears in the message, since it now travels through formatArgs.

@@ -151,11 +151,7 @@
                 }
                 if (password != null) {
                     // The password was sent and the server still refused: report its error
-                    var errorMessage = responseObj.optString("error")
-                    if (errorMessage.isBlank()) {
-                        errorMessage = StringResources.format(arrayOf<Any>(), 0, AppContext.context, R.string.wrong_password)
-                    }
-                    Throwers.fail(errorMessage)
+                    failWithServerError(responseObj, R.string.wrong_password, arrayOf<Any>())
                     return null
                 }
                 // We don't need a password, single delete
@@ -187,13 +183,22 @@
         // is blank, with the_server_refused_http filled with code, for example 403.
         val deleted = retried as DeviceDeleteResult?
         if (deleted == null) {
-            var errorMessage = body!!.optString("error")
-            if (errorMessage.isBlank()) {
-                errorMessage = StringResources.format(arrayOf<Any>(code), 1, AppContext.context, R.string.the_server_refused_http)
-            }
-            Throwers.fail(errorMessage)
+            failWithServerError(body!!, R.string.the_server_refused_http, arrayOf<Any>(code))
             return null
         }
         return deleted
     }
+
+    /**
+     * Fails with the server's error text from body. When that text is missing or blank, fails with
+     * the localized string fallbackId filled with formatArgs instead. The string is only formatted
+     * when it is needed.
+     */
+    private fun failWithServerError(body: JSONObject, fallbackId: Int, formatArgs: Array<Any>) {
+        var errorMessage = body.optString("error")
+        if (errorMessage.isBlank()) {
+            errorMessage = StringResources.format(formatArgs, formatArgs.size, AppContext.context, fallbackId)
+        }
+        Throwers.fail(errorMessage)
+    }
 }
